Taking a picture of the screen is unreliable. If the window has not been laid out yet, the picture cannot be taken at all. Right after a screen change, the new screen's views may not be laid out yet, so the picture can come out blank. When the program runs from a directory that has no `target` folder, saving fails. The picture should always show the screen as it would next be drawn, and it should always be saved.

`screenshot` takes the decor view and builds a bitmap of exactly `view.getWidth()` by `view.getHeight()`. It draws the view into that bitmap and writes it to `new File("target", name + ".png")`. It relies on two things it never checks.

The first is layout. The view's size and its children's positions are whatever the last traversal left. If no traversal has happened yet, both sizes are 0. Android's `Bitmap.createBitmap` rejects a 0 width or height with an IllegalArgumentException, so the call fails before anything is drawn. Even when the decor view has a size, the content can be stale. Callers wait for a screen name to change and then take the picture at once. `waitFor` idles the main looper before it checks the condition, so the new content view may have been put in place during that idle. Its layout pass probably only runs on a later frame, and until then its children are drawn at zero size. The file's comment promises the screen showing, and that is not what gets drawn.

Rather than idling the looper once more and hoping a traversal is scheduled, I measure and lay out the decor view directly before drawing. This is deterministic and does not advance the app's clock, which callers may count on. The size comes from the view itself when it has one. Otherwise it falls back to the display metrics of the view's resources, which is what the window manager would give a full-screen activity. Using the view's current size when it is positive keeps pictures of an already laid-out window the same size as today. Measuring with EXACTLY specs at that size, then laying out at (0, 0, width, height), makes `getWidth()` and `getHeight()` afterwards equal to the chosen size. Examples: with an unlaid window, today it gives 0 by 0 and throws. Afterwards it gives the display's width and height in pixels. A window already sized to, say, 320 by 470 stays 320 by 470 but has freshly positioned children.

The second is the output directory. `FileOutputStream` throws FileNotFoundException when `target` does not exist in the working directory. That is likely when the launcher runs outside the build tool. I create the directory when it is missing. If it cannot be created, I throw an IOException naming its absolute path, which fits the method's declared `throws IOException` better than a confusing file-not-found from the stream. The returned file keeps the same path, `target/<name>.png`, so the launcher's printed message is unchanged.

A test should call `screenshot` on an activity whose decor view has not been laid out and check that a non-empty PNG appears. It should also run with `target` absent and confirm the directory is created. Nothing else in the host changes: `start`, `waitFor` and `screenName` behave as they do now.

@@ -67,6 +67,22 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Measures and lays out the window's views at the window's size, or at the display's size when the
+	 * window has none yet, as the next frame would before the screen is drawn.
+	 */
+	private static void layOut(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
 	static String screenName(WelraNorActivity activity) {
 		if (activity.findViewById(R.id.presentViewArea) != null) return "present";
 		if (activity.findViewById(R.id.selectViewArea) != null) return "select";
@@ -77,9 +93,14 @@
 
 	static File screenshot(WelraNorActivity activity, String name) throws IOException {
 		View view = activity.getWindow().getDecorView();
+		layOut(view);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File directory = new File("target");
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+		}
+		File file = new File(directory, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
